The price keypad dialog always caps entry at three digits, so nothing above 999 can be entered. Some screens need larger amounts, and some would prefer a tighter cap. The cap is built into the digit check, so the only way to change it today is to copy the class.

Callers should be able to choose how many digits the keypad accepts, either when they create it or before they show it. Existing code that creates the keypad without a choice must keep today's three-digit behaviour exactly. A count that makes no sense, or that would overflow an int, should be refused.

Today the digit handler in onClick accepts a key only while `price < 100`. It multiplies the price by ten and adds the pressed digit. That comparison is the only thing that fixes the cap. Because the check runs before the digit is appended, any price from 0 to 99 can take one more digit, and 100 or more cannot. The largest reachable value is therefore 999, and the comment above the check says so, using 99 becoming 990 as its example. The class comment also promises "a price of up to three digits". There is no field or parameter behind any of this, so the limit cannot be changed from outside.

I want the number of digits to be a property of the keypad. It should default to three and be settable through a second constructor or a setter. The existing one-argument constructor should simply chain to the new one with the default. InputActivity creates both of its keypads with `new Calculator(this)`, so both keep today's behaviour without any change on their side.

For the check itself I considered counting presses. There is already a `digit` field that alertShow resets and nothing else uses. But counting presses would change behaviour: today a leading zero keeps price at 0, so the check `price < 100` still passes and more digits are accepted afterwards. A press counter would spend a slot on that zero. To keep the behaviour identical I keep the comparison on the value and only make the bound depend on the setting. The bound is 10 raised to (maxDigits − 1). For three digits that is exactly 100, so the default case compares against the same number as before. I leave `digit` alone. It is reset in alertShow and other code may rely on the field existing.

I compute the bound in a small private helper that multiplies by ten in a loop. I avoid Math.pow so there is no double-to-int conversion. The helper reads maxDigits on every key press. If the setting changes while the dialog is open, the next press therefore uses the new bound. That fits how onClick already reads fields live.

Validation matters because of int range. Nine digits give a maximum of 999,999,999, which fits in an int. With ten digits, price could reach 9,999,999,999 through `price *= 10`, which overflows. So the accepted range is 1 to 9, and anything else throws IllegalArgumentException with the offending value in the message. Zero digits would make the bound 1, and the keypad would still accept one digit, so zero has to be rejected outright rather than silently treated as one. The range check lives in the setter, and the new constructor goes through it, so there is a single place that enforces the range.

Two worked examples make the rule concrete. With the default of three digits, pressing 9, 9, 9, 9 gives 9, then 99, then 990 + 9 = 999. The fourth press is ignored because 999 is not below 100. That is the same as today. With five digits the bound is 10,000. Pressing 1, 2, 3, 4, 5, 6 gives 1, 12, 123, 1234 and 12345. The sixth press is ignored because 12345 is not below 10,000. Under the current code the same presses stop at 123. With one digit the bound is 1. Pressing 0 keeps price at 0, and since 0 is still below 1, a following 7 gives 7. Nothing after that is taken. This mirrors how leading zeros behave at the default width.

One edge case is lowering the setting after some digits are already entered. If price is 12345 and the cap drops to three, the existing value is not trimmed. Further key presses are just refused because 12345 is not below 100. Trimming would silently change a number the user can see on the display. I think refusing new input is the less surprising outcome, and it mirrors how setPrice already writes the price without checking any bound.

Comments need to follow the code. The class comment should describe three digits as the default instead of a fixed rule and mention that callers can choose the width. The comment in onClick has to stop naming 100 as the threshold. It should describe the bound in terms of the setting and keep the 99 → 990 illustration for the default. The comment in alertShow about starting from zero is still true and stays as it is.

I keep the new constants package-private and static final, next to the other fields, to match the file's loose field style. One constant is the default, three. The other is the upper bound, nine. A getter for the digit count accompanies the setter so that a screen can, for example, size its layout to the chosen width. getPrice and setPrice are left exactly as they are.

A test should pin down several things. Creating the keypad with the old constructor reports three digits, and four presses of 9 give 999. A five-digit keypad accepts 12345 and ignores a sixth digit. A one-digit keypad accepts a leading zero followed by one more digit. The widths 0, −1 and 10 each throw IllegalArgumentException, both through the constructor and through the setter. Widths 1 and 9 are accepted. A nine-digit keypad fed nine presses of 9 yields 999,999,999 without overflow. Since onClick compares views against the numberButtons array, such a test probably needs the dialog shown, or the array filled by hand, so that the clicks can be simulated.

@@ -16,19 +16,32 @@
 import jp.co.cyrefen.assura_link.R;
 
 /**
- * Numeric keypad dialog for entering a price of up to three digits. Read the result with getPrice
- * after the dialog closes.
+ * Numeric keypad dialog for entering a price of up to three digits by default. The number of
+ * digits can be chosen with the two-argument constructor or setMaxDigits. Read the result with
+ * getPrice after the dialog closes.
  */
 public class Calculator implements View.OnClickListener {
 	public Calculator(Activity act){
+		this(act, DEFAULT_MAX_DIGITS);
+	}
+	/**
+	 * Creates a keypad that accepts up to maxDigits digits, from 1 to MAX_DIGITS_LIMIT.
+	 */
+	public Calculator(Activity act, int maxDigits){
 		activity = act;
 		aq = new AzQuery(activity);
+		setMaxDigits(maxDigits);
 	}
 	Activity activity;
 	Dialog dialog;
 	AzQuery aq;
 	int price=0;
 	int digit=0;
+	// Three digits keep the largest price at 999. Nine is the most an int can hold without
+	// overflowing while digits are appended.
+	static final int DEFAULT_MAX_DIGITS = 3;
+	static final int MAX_DIGITS_LIMIT = 9;
+	int maxDigits = DEFAULT_MAX_DIGITS;
 	View[] numberButtons;
 	View okButton;
 	View cancelButton;
@@ -90,9 +103,10 @@
 	@Override
 	public void onClick(View v) {
 		for(int i=0;i<10;i++){
-			// Stops accepting digits once the price reaches 100, so the largest value is 999. For
-			// example, 99 becomes 990, then no more digits are taken.
-			if(price < 100 && v.equals(numberButtons[i])){
+			// Stops accepting digits once the price reaches acceptLimit(), so the largest value has
+			// maxDigits digits. With the default of three the limit is 100 and the largest value is
+			// 999. For example, 99 becomes 990, then no more digits are taken.
+			if(price < acceptLimit() && v.equals(numberButtons[i])){
 				price *= 10;
 				price += i;
 				display.setBackgroundResource(R.drawable.calc_display_yen);
@@ -100,10 +114,30 @@
 			}
 		}
 	}
+	// Digits are accepted while the price is below this value, which is 10 to the power of
+	// (maxDigits - 1).
+	private int acceptLimit(){
+		int limit = 1;
+		for(int i=1;i<maxDigits;i++){
+			limit *= 10;
+		}
+		return limit;
+	}
 	public int getPrice(){
 		return price;
 	}
 	public void setPrice(int price){
 		this.price = price;
 	}
+	public int getMaxDigits(){
+		return maxDigits;
+	}
+	// Takes effect from the next key press. A price already longer than the new width is kept
+	// as it is, but no further digits are accepted.
+	public void setMaxDigits(int maxDigits){
+		if(maxDigits < 1 || maxDigits > MAX_DIGITS_LIMIT)
+			throw new IllegalArgumentException(
+					"maxDigits must be between 1 and "+MAX_DIGITS_LIMIT+": "+maxDigits);
+		this.maxDigits = maxDigits;
+	}
 }
